The header adapter works out whether the header row appears or disappears by looking at the delegate's current item count on every change event. That fails when the delegate updates its items once and reports the update in several events, for example a removal followed by an insertion. The header can then be announced twice or never, and the announced rows stop matching the item count, which RecyclerView treats as an inconsistency and throws. Announced changes should always add up to the real row count, including when the header is shown or hidden mid-update. Single-event updates should announce what they do today.

The observer has to translate the delegate's change events into events for this adapter, and the difficult part is the header row. With headerOnlyWhenNonEmpty set, that row comes and goes with the delegate's items, so some events must also announce the header. Today onItemRangeInserted and onItemRangeRemoved guess this from delegate.itemCount: a total equal to the inserted count means that the delegate was empty before, and a total of 0 means that it has just become empty.

That guess holds only when each event is sent immediately after the mutation it describes. A delegate that swaps its list and then dispatches a diff does something else: delegate.itemCount already has its final value while the events still describe intermediate steps. The observer therefore compares an event with a count that may belong to a later step, and nothing in it remembers what observers have already been told.

Take a delegate that goes from three items to two entirely different ones and reports onItemRangeRemoved(0, 3) and then onItemRangeInserted(0, 2). Four rows are on screen, counting the header. On the removal, delegate.itemCount is already 2, so the present code announces a removal of 3 rows from position 1, which is correct. On the insertion, delegate.itemCount equals the inserted count, so it announces 3 rows from position 0, as if the header were new. The announced total is 4 - 3 + 3 = 4, while getItemCount returns 3. RecyclerView checks this during layout and throws.

The opposite error occurs when an empty delegate receives five items and reports them as onItemRangeInserted(0, 2) and onItemRangeInserted(2, 3). Neither count equals 5, so the present code announces 2 rows from position 1 and 3 rows from position 3. That is five rows where getItemCount returns six, and the header is never announced. Clearing three items and reporting three single removals is wrong as well: each event sees an empty delegate and announces 2 rows from position 0, so six rows are removed from a list of four.

What is missing is one piece of state: whether the header row has been announced. I keep it in headerAnnounced and use it for the positions of all change events. The rule for whether the header should be there stays in getOffset. Whenever the announced state and getOffset disagree, the header's arrival or departure is announced exactly once, and the flag changes before the notification goes out, so a nested call cannot announce it again.

I considered tracking the announced number of delegate items and deriving the header from that count. The totals would also come out right, but in the replacement example the intermediate count reaches 0, so the header would be removed and inserted again although it is present before and after. Comparing the flag with the live rule avoids this. Another option is to answer every awkward case with notifyDataSetChanged, but that gives up the item animations and the payloads that the observer already passes on.

With the flag, the replacement example announces a removal of 3 rows from position 1 and an insertion of 2 rows at position 1. Four rows become three, which matches getItemCount, and the header is left alone. For the five items in two events, the first event finds the header unannounced and announces 3 rows from position 0, and the second announces 3 rows from position 3. That gives six rows, as it should.

The single-event cases should keep their present form. Going from 0 to 4 items still announces 5 rows from position 0 in one notification, and going from 3 to 0 items still announces a removal of 4 rows from position 0. Merging the header into the range is valid only when the range starts at delegate position 0, because only then are the header and the items adjacent. So I test positionStart == 0 explicitly. In any other case syncHeaderRow announces the header alone, and the range follows with positions that reflect it.

This separate path makes the piecemeal clear work. If the delegate is already empty and reports removals at 2, 1 and 0, the first event announces the header's removal at position 0 and then one row at position 2. The remaining events go out unshifted at positions 1 and 0. Four rows leave, one at a time. The change and move handlers also bring the header in line first, so that a change reported after the list has been cleared does not land on the header row by mistake.

showHideHeader has the same weakness in a smaller form. Suppose the delegate has been cleared from three items but has not yet reported it, and the header is then hidden. The present code sees an empty delegate, stores showHeader and returns silently. The later removal sees showHeader false and announces only 3 of the 4 rows. If the method stores the new value and then calls syncHeaderRow, the header's removal is announced at once and the later event covers just the items. With an empty delegate that has nothing pending, the states already agree and nothing is announced, as now.

The flag needs a sensible starting value. I do not want to query delegate.itemCount in the constructor, since the present initialisation only registers the observer and a delegate may not be ready to answer yet. Until somebody observes this adapter, the flag describes nobody's view. So I set it from getOffset when the first observer registers, which also covers a delegate filled without events before the adapter is attached. A second observer must not reset it, because the first one may still be waiting for events, hence the hasObservers check.

onChanged sets the flag from getOffset before it calls notifyDataSetChanged, because a full refresh makes observers read everything again. One limit remains: a delegate that changes between empty and non-empty without any event, after an observer has registered, leaves the flag stale until the next event. That already violates the adapter's contract, so I do not try to detect it.

positionToDelegate and positionFromDelegate keep their signatures and keep using the live offset. BaseMaterialSelectionListView converts resolved positions through both and also calls showHideHeader, so the meaning of these methods must not shift. Only the observer stops using positionFromDelegate. The comments that say change events pass through the conversions, or that every conversion uses getOffset, have to say so, and the helper's comment should warn against using it for events that lag behind.

A test should use a delegate whose list can be replaced before its events are sent, plus a recording observer that keeps a running row count. After each batch the running count must equal itemCount. The cases worth pinning down are the full replacement, the fill in two ranges, the clear in single removals, and hiding the header between a clear and its event. The plain 0 to 4 and 3 to 0 cases should assert the exact single notification, and a run with headerOnlyWhenNonEmpty false should confirm that the header is never announced by item events.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter and puts one header row before its items, built and bound by subclasses.
  * While the header row is counted, every delegate position is shifted by one, so binding, view
- * types, span queries and the delegate's change events all pass through positionToDelegate or
- * positionFromDelegate. The row is counted only while showHeader is true and, when
+ * types and span queries all pass through positionToDelegate. The delegate's change events are
+ * shifted by the header state last announced to observers instead, because a delegate may report
+ * one update in several events. The row is counted only while showHeader is true and, when
  * headerOnlyWhenNonEmpty is set, the delegate has items; getOffset holds that rule.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
@@ -18,53 +19,79 @@
 ) : GridAwareAdapter() {
 
     /**
-     * Re-announces the delegate's changes in this adapter's own positions, using the offset as it
-     * stands after the delegate has changed.
+     * Whether the observers of this adapter currently know of a header row. It can differ from
+     * [getOffset] while the delegate has changed its items but not yet reported every event.
+     */
+    private var headerAnnounced = false
+
+    /**
+     * Re-announces the delegate's changes in this adapter's own positions. The delegate's item
+     * count may already be the final one while its events still describe earlier steps, so
+     * positions are shifted by what has been announced, and the header is announced only once.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            headerAnnounced = getOffset() == 1
             notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionFromDelegate(positionStart), itemCount)
+            syncHeaderRow()
+            notifyItemRangeChanged(announcedPosition(positionStart), itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyItemRangeChanged(positionFromDelegate(positionStart), itemCount, payload)
+            syncHeaderRow()
+            notifyItemRangeChanged(announcedPosition(positionStart), itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // The delegate was empty before this insert, so the header appears together with the
-            // items: going from 0 to 4 items inserts 5 rows from position 0.
-            if (headerOnlyWhenNonEmpty && showHeader && delegate.itemCount == itemCount) {
+            // The header appears together with the first items: going from 0 to 4 items inserts
+            // 5 rows from position 0.
+            if (positionStart == 0 && !headerAnnounced && getOffset() == 1) {
+                headerAnnounced = true
                 notifyItemRangeInserted(0, itemCount + 1)
                 return
             }
-            notifyItemRangeInserted(positionFromDelegate(positionStart), itemCount)
+            syncHeaderRow()
+            notifyItemRangeInserted(announcedPosition(positionStart), itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // The delegate has just become empty, so the header goes with the removed items: going
-            // from 3 to 0 items removes 4 rows from position 0.
-            if (headerOnlyWhenNonEmpty && showHeader && delegate.itemCount == 0) {
+            // The header goes together with the leading items: going from 3 to 0 items removes
+            // 4 rows from position 0.
+            if (positionStart == 0 && headerAnnounced && getOffset() == 0) {
+                headerAnnounced = false
                 notifyItemRangeRemoved(0, itemCount + 1)
                 return
             }
-            notifyItemRangeRemoved(positionFromDelegate(positionStart), itemCount)
+            syncHeaderRow()
+            notifyItemRangeRemoved(announcedPosition(positionStart), itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             // Both ends are shifted by the same offset, so a move from 2 to 5 in the delegate
-            // becomes 3 to 6 while the header is counted.
-            notifyItemMoved(positionFromDelegate(fromPosition), positionFromDelegate(toPosition))
+            // becomes 3 to 6 while the header is announced.
+            syncHeaderRow()
+            notifyItemMoved(announcedPosition(fromPosition), announcedPosition(toPosition))
         }
+
+        private fun announcedPosition(position: Int) = if (headerAnnounced) position + 1 else position
     }
 
     /** [RecyclerView.Adapter] interface. */
 
     init {
         delegate.registerAdapterDataObserver(dataObserver)
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // The first observer starts from the rows as they are now. Later ones must not reset the
+        // state, since events may still be on their way to the first.
+        if (!hasObservers()) {
+            headerAnnounced = getOffset() == 1
+        }
+        super.registerAdapterDataObserver(observer)
     }
 
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -94,10 +121,27 @@
     private var showHeader: Boolean = true
 
     /**
-     * Returns 1 when the header row is counted and 0 otherwise; every position conversion uses
-     * this.
+     * Returns 1 when the header row is counted and 0 otherwise; positionToDelegate and
+     * positionFromDelegate use this, while change events use [headerAnnounced].
      */
     private fun getOffset() = if ((headerOnlyWhenNonEmpty && delegate.itemCount == 0) || !showHeader) 0 else 1
+
+    /**
+     * Announces the header row on its own when it has come or gone since observers were last told.
+     * Does nothing when they are up to date.
+     */
+    private fun syncHeaderRow() {
+        val headerCounted = getOffset() == 1
+        if (headerAnnounced == headerCounted) {
+            return
+        }
+        headerAnnounced = headerCounted
+        if (headerCounted) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun getItemCount() = delegate.itemCount + getOffset()
     override fun getItemViewType(position: Int) = if (position == 0 && showHeader) {
@@ -131,7 +175,8 @@
     fun positionToDelegate(position: Int) = position - getOffset()
     /**
      * With the header counted, adapter position 3 is delegate position 2 and the reverse; with no
-     * header, both conversions leave positions unchanged.
+     * header, both conversions leave positions unchanged. They use the offset as it stands now, so
+     * they do not suit change events that lag behind the delegate's items.
      */
     fun positionFromDelegate(position: Int) = position + getOffset()
 
@@ -141,17 +186,9 @@
         if (showHeader == showHide) {
             return
         }
-        // With no header row counted, there is nothing to insert or remove. showHeader is still
-        // updated for when items arrive.
-        if (headerOnlyWhenNonEmpty && delegate.itemCount == 0) {
-            showHeader = showHide
-            return
-        }
+        // With no header row announced or counted, nothing is inserted or removed. showHeader is
+        // still updated for when items arrive.
         showHeader = showHide
-        if (showHide) {
-            notifyItemInserted(0)
-        } else {
-            notifyItemRemoved(0)
-        }
+        syncHeaderRow()
     }
 }
